The index component can only build its presenter from the real application graph. The model always comes from AppComponent's repository manager, and the error handler always comes from AppComponent's rxErrorHandler. Anyone who wants to drive the index screens with a stub model or a recording error handler has to fake the whole AppComponent instead. The builder should optionally accept a ready model and a ready error handler and use them in place of what AppComponent would supply. AppComponent should then be required only for what was not supplied. Existing callers that pass just appComponent and view must behave exactly as now.

Today the component takes exactly two inputs, an AppComponent and a QrCodeView, and `initialize` wires everything else from them. `repositoryManagerProvider` wraps `appComponent.repositoryManager()`. That provider is handed to `IndexModelFactory.create`, and the result is wrapped in `DoubleCheck`. `errorHandlerProvider` wraps `appComponent.rxErrorHandler()`. The presenter factory then captures the model, view and error-handler providers and is itself double-checked. The builder insists on both the view and the appComponent through `checkBuilderRequirement`.

This couples the presenter to the whole application graph. The model's only possible source is the repository manager. So building an IndexPresenter with a known model means building an AppComponent whose repositoryManager returns something from which IndexModelFactory can make a usable model. The same holds for the error handler. Nothing in the component needs that coupling. The presenter factory takes plain providers, and `InstanceFactory` is already imported and used for the view, which shows exactly how a ready instance becomes a provider.

I want two optional builder inputs: a model and an error handler. When a model is supplied, the component wraps it with `InstanceFactory.create` and never creates the repository manager provider at all. When an error handler is supplied, it is wrapped the same way and `ErrorHandlerProvider` is not created. When either is absent, the existing path runs unchanged.

Reachability is the awkward part. `builder()` returns `IndexInjector.Builder`, and the concrete `Builder` class is private. New methods on it would be invisible. I could add a second static factory with another builder type. That would split construction into two entry points that drift apart. Instead I make `Builder` public and give it a private constructor so `builder()` stays the only way in. The view and appComponent overrides return `Builder` covariantly, and `builder()` is declared to return `Builder`. Java allows a covariant return when implementing an interface method, so the class still satisfies `IndexInjector.Builder`.

The callers in IndexFragment and MoreFragment write `IndexComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. With covariant returns every step of that chain still resolves. `build()` still returns `IndexInjector`, so `inject(this)` binds to the same overloads. Those callers get exactly what they get now.

Inside the class, the nested `Builder` already hides the inherited `IndexInjector.Builder` member type, because the existing `new Builder()` refers to the private class. Making it public does not change which type the simple name means.

Build validation needs care. Today build checks the view first and then the appComponent, each with `checkBuilderRequirement`. I keep the view check first and unconditional. The appComponent check now runs only if the model or the error handler is still null, since only then will something read the AppComponent. If both overrides are given, a missing appComponent is fine, because neither `RepositoryManagerProvider` nor `ErrorHandlerProvider` is ever created. If only one override is given, appComponent is still required, because the other provider needs it. If appComponent is given together with an override, the override wins. I state that in the builder's doc so nobody expects the component's instance to take precedence.

The new setters reject null with `Preconditions.checkNotNull`, like the existing two. A null passed on purpose is then an immediate NullPointerException, not a silent fall-back to the AppComponent path. Falling back would hide a mistake in the caller's setup.

In `initialize` the ordering constraint described in the existing comment still matters. The model, view and error-handler providers must all be assigned before `IndexPresenter_Factory.create` captures them. I restructure the method into two conditionals that run in the same order as today: model source first, then view, then error handler, then presenter. The old remark about the repository provider preceding `IndexModelFactory.create` moves inside the branch where that is still true.

I do not wrap the supplied model in `DoubleCheck`. An `InstanceFactory` already returns the same instance on every get, so memoising it adds nothing. The presenter stays double-checked in both paths, so the claim that both fragments injected through one component share one presenter is still true.

A consequence is that `repositoryManagerProvider` stays null when a model is supplied. Nothing reads that field after `initialize` except the model factory in the branch that creates it, so a null there is harmless. I note it on the field so a later reader does not assume it is always set. The comment on the inject methods says the first get creates the model and presenter. With a supplied model only the presenter is created, so that comment needs mending. The two adapter classes get a line saying they exist only when the matching input was not supplied. The class header also has to mention the optional inputs, since it currently says the model is always made from the repository manager.

Two examples. Take `builder().appComponent(a).view(v).build()`. Today that yields a component whose first inject calls `a.repositoryManager()` to make the model and `a.rxErrorHandler()` for the presenter. Afterwards it does exactly the same, because both overrides are null and both old branches run. Now take `builder().view(v).model(m).build()`. No such call exists today. Afterwards it fails in build with IllegalStateException naming AppComponent, because the error handler still has to come from somewhere. Adding `.errorHandler(h)` makes it succeed. The first `inject` then produces a presenter built from `m`, `v` and `h`, without touching any AppComponent.

A test should pin down four behaviours. First, the plain two-setter chain still requires both inputs and still calls repositoryManager only on the first inject. Second, a supplied model reaches the presenter and repositoryManager is never invoked. Third, supplying only one override without an appComponent fails in build. Fourth, supplying both overrides without an appComponent succeeds. It should also check that IndexFragment and MoreFragment injected through one such component receive the same presenter, and that null passed to either new setter throws at once.

I leave the raw `(Provider)` cast on the model provider as it is. The unchecked suppression on `initialize` still covers it, and an `InstanceFactory` of IndexModel fits that field's type just as the double-checked factory did. No new imports are needed: IndexModel, RxErrorHandler, InstanceFactory and Preconditions are all imported already.

@@ -4,6 +4,10 @@
  * AppComponent's repository manager, and the presenter from that model, the view and
  * AppComponent's RxErrorHandler. The model and presenter are cached per component, so both
  * fragments injected through one component share one presenter.
+ *
+ * The Builder may also take a ready IndexModel and a ready RxErrorHandler. A supplied model is used
+ * instead of one made from the repository manager, and a supplied error handler instead of
+ * AppComponent's. AppComponent is then only needed for whichever of the two was not supplied.
  */
 package com.elmelio.hfb.di;
 
@@ -31,6 +35,9 @@
    */
   private Provider<RxErrorHandler> errorHandlerProvider;
 
+  /**
+   * Stays null when the builder was given a model; only the model factory reads it.
+   */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<QrCodeContract.QrCodeView> viewProvider;
@@ -40,28 +47,44 @@
   private Provider<IndexPresenter> indexPresenterProvider;
 
   private IndexComponent(AppComponent appComponentParam,
-      QrCodeContract.QrCodeView viewParam) {
-
-    initialize(appComponentParam,viewParam);
-  }
-
-  public static IndexInjector.Builder builder() {
+      QrCodeContract.QrCodeView viewParam, IndexModel modelParam,
+      RxErrorHandler errorHandlerParam) {
+
+    initialize(appComponentParam,viewParam,modelParam,errorHandlerParam);
+  }
+
+  /**
+   * Returns the concrete builder, so callers can reach model and errorHandler as well as the
+   * setters IndexInjector.Builder declares.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final QrCodeContract.QrCodeView viewParam) {
-    // The repository provider must exist before IndexModelFactory.create captures it. The model,
-    // view and error-handler providers must exist before the presenter factory does. Reordering
-    // these lines would hand null to a factory.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-
-    // DoubleCheck builds IndexModel on the first get and reuses it afterwards.
-    this.indexModelProvider = DoubleCheck.provider(IndexModelFactory.create(repositoryManagerProvider));
+      final QrCodeContract.QrCodeView viewParam, final IndexModel modelParam,
+      final RxErrorHandler errorHandlerParam) {
+    // The model, view and error-handler providers must exist before the presenter factory captures
+    // them. Reordering these lines would hand null to a factory.
+    if (modelParam != null) {
+      // A supplied model is used as is; the repository manager is never asked for.
+      this.indexModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // The repository provider must exist before IndexModelFactory.create captures it.
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+
+      // DoubleCheck builds IndexModel on the first get and reuses it afterwards.
+      this.indexModelProvider = DoubleCheck.provider(IndexModelFactory.create(repositoryManagerProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      // A supplied error handler is used as is; AppComponent.rxErrorHandler() is never called.
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
 
     // The raw Provider cast is what the unchecked suppression covers. The presenter is built once,
     // on the first get, and then reused.
@@ -80,8 +103,8 @@
   }
 
   /**
-   * The first get, from either fragment, creates the model and presenter. The other fragment then
-   * receives that same presenter.
+   * The first get, from either fragment, creates the presenter, and the model too unless the
+   * builder was given one. The other fragment then receives that same presenter.
    */
   private IndexFragment injectIndexFragment(IndexFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, indexPresenterProvider.get());
@@ -94,38 +117,68 @@
   }
 
   /**
-   * Both setters reject null with NullPointerException. build throws IllegalStateException unless
-   * view and appComponent were both set.
-   */
-  private static final class Builder implements IndexInjector.Builder {
+   * All four setters reject null with NullPointerException. build throws IllegalStateException
+   * unless view was set, and also unless appComponent was set when model or errorHandler was left
+   * unset. A supplied model or error handler is used in place of the one AppComponent would give,
+   * even if appComponent was set too.
+   */
+  public static final class Builder implements IndexInjector.Builder {
     private AppComponent appComponent;
 
     private QrCodeContract.QrCodeView view;
 
-    @Override
-    public IndexInjector.Builder view(QrCodeContract.QrCodeView view) {
+    private IndexModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
+
+    @Override
+    public Builder view(QrCodeContract.QrCodeView view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
     @Override
-    public IndexInjector.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the model the presenter is built from, so AppComponent's repository manager is
+     * never asked for.
+     */
+    public Builder model(IndexModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler the presenter is built with, so AppComponent's rxErrorHandler is
+     * never asked for.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
     @Override
     public IndexInjector build() {
       Preconditions.checkBuilderRequirement(view, QrCodeContract.QrCodeView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // appComponent is only read for what was not supplied, so it may be left out when both were.
+      if (model == null || errorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       // Each build makes a new component, so presenters are not shared across builds.
-      return new IndexComponent(appComponent,view);
+      return new IndexComponent(appComponent,view,model,errorHandler);
     }
   }
 
   /**
    * Adapts AppComponent.repositoryManager() to the Provider type that IndexModelFactory.create
-   * takes.
+   * takes. Only created when the builder was not given a model.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -143,7 +196,8 @@
   }
 
   /**
-   * Adapts AppComponent.rxErrorHandler() to the Provider type the presenter factory takes.
+   * Adapts AppComponent.rxErrorHandler() to the Provider type the presenter factory takes. Only
+   * created when the builder was not given an error handler.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
